When a channel row in the notification device/channel list misbehaves, nothing tells us why. A tap is silently dropped when the channel's device is missing or disconnected. Registering the property callback before a channel is set does nothing, and so does unregistering afterwards. Changing the channel while the callback is registered leaves the listener on the old channel with no trace. The row's icon and colour change without any record of which rule decided them. I want these cases reported in the log so that a stuck or unresponsive row can be explained. Behaviour must stay the same.

The view model decides everything about a channel row: which icon it shows, which text colour it uses, and whether a tap reaches the shared item listener. It makes each of those decisions silently. When a row looks wrong or ignores a tap, there is no way to tell which branch was taken short of attaching a debugger. I want the same decisions, each one written to the log.

The first silent path is channelClick. It reads channel.getmDevice() and forwards the click only when that device is non-null and isConnected is true. Otherwise the method just falls through. From a user's point of view the row looks tappable and does nothing. I will add an else branch that logs at info level that the click was ignored. The message names the reason: "channel has no device" for the null case and "device not connected" for the disconnected case. Info fits because this is an expected outcome, but the one people will ask about.

The same method has a subtler trap. It checks channel.getmDevice() but passes this.device to channelItemInterface.channelItemClick. That field comes from setDevice and is a separate reference. In the notification fragment both probably come from the same device list entry, so they should agree. If they ever diverge, the listener gets a device other than the one that passed the connection check. I will log a warning when the two references differ, inside the connected branch, before the listener call. I also log a warning when no item listener is set, because then a connected click only reaches the status callback. The status callback itself stays optional and is not logged.

I am deliberately not guarding against a null channel in channelClick. Today that throws, and turning it into a logged no-op would change behaviour the task says to keep. Logging is all this change is for.

registerPropertyCallback does nothing when channel is null, and nothing records that it was skipped. A caller who registers before setChannel ends up with a row that never refreshes on isOnline changes. I will log a warning there. I also want to know whether the callback is currently attached. To know that I need a small piece of state: a private boolean, callbackRegistered. It is set when registration succeeds and cleared when unRegisterPropertyCallback removes the listener from a non-null channel. It feeds only the log messages and never decides whether add or remove runs, so the observable wiring stays exactly as it is. Registering twice is logged at debug level. The data binding callback registry probably ignores a duplicate add anyway, but the double call is still worth seeing.

The class comment already warns that unRegisterPropertyCallback must be called before changing the channel. setChannel only swaps the field and recomputes the status; it does not move listeners. So if setChannel runs with a different channel while callbackRegistered is true, the propertyCallback stays on the previous channel's isOnline. That channel can then keep driving this row. This is exactly the kind of leak a log line should expose. I will warn in setChannel, after the same-instance early return and before the assignment, naming both the previous and the new channel. The early return for the same instance stays untouched and silent. It is the normal case when rows are rebound.

unRegisterPropertyCallback has the mirror problem. With a null channel it removes nothing from any isOnline. If the callback was registered earlier, that listener is now stranded. The warning says so when callbackRegistered is still true. When the call happens without a prior registration, a debug line is enough.

setDevice gets one check. If a channel is already set, its device is non-null, and the device passed in is a different instance, I log a warning. This is where a mismatch between this.device and channel.getmDevice() would first appear, so it is better to catch it there than only at click time. When setDevice runs before setChannel, nothing is compared, because there is nothing to compare against yet.

setChannelStatus is the core of the file. It has five outcomes: no channel, channel without a device, connected and online (with the selected flag choosing white or item_text_color), connected but offline, and disconnected. I will keep every branch and every resource call exactly as it stands. Each branch will assign a short reason string: "no channel", "channel has no device", "online" or "online, selected", "channel offline", and "device disconnected". One log statement at the end then reports the row, its channel and the reason. Putting a single statement after the if chain, instead of one log call per branch, keeps the method readable and the message format uniform.

This method runs often: on construction, on every setChannel that changes the channel, on registration, and after registration on every selected or isOnline change for every row in the list. So its log line is wrapped in Log.isLoggable(TAG, Log.DEBUG). It then stays quiet in normal use and can be switched on per tag when investigating. The rarer, actionable messages (ignored clicks, misuse of register and unregister, device mismatches) are logged unconditionally at debug, info or warning level. They fire only on the paths in question. The tag is "ChannelItemViewModel", which is within the length isLoggable accepts.

To identify objects in messages I add a small static helper, describe. It prints the simple class name plus the identity hash in hex, or "null". I avoid calling toString on RSChannel or RSDevice because I do not know what those produce, and they may not override it at all. The identity hash is enough to match the same channel across several log lines, for example the "previous" and "new" channel in the setChannel warning. For logging I use android.util.Log, which the platform provides; it needs one new import.

Two examples make the difference concrete. Suppose a row's channel is online but its device has isConnected false, and the user taps it. Today setChannelStatus sets ic_channel_offline with item_offline_text_color and the tap produces nothing at all. With the change the drawable and colour are identical. With debug enabled the log shows the reason "device disconnected", and the tap logs an info line saying the click was ignored with "device not connected". Now take a connected device, an online channel and selected true. Today this gives ic_channel_online with white text. It still does, and the debug line reads "online, selected".

The doc comments need small touches to stay true. registerPropertyCallback's comment says it does nothing without a channel; it now logs a warning and otherwise still does nothing. setChannel's comment should mention the warning when listeners are left behind. The comment on callbackRegistered gets a sentence saying misuse and ignored clicks are logged. No public signature changes, getItemType still returns 17, and the binding's use of textColor, drawable, selected, getChannel and channelClick is unaffected. A test should pin down that drawable and textColor come out the same for each of the five cases. It should also check that register and unregister still add and remove the same callback, and that callbackRegistered follows register, unregister, and unregister without a channel.

@@ -10,6 +10,7 @@
 package com.dallatia.camviewplus.notification;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
@@ -42,6 +43,12 @@
     private RSDevice device;
     private BaseItemListener channelItemInterface;
     private ChannelStatusCallback<ChannelItemViewModel> statusCallback;
+    private static final String TAG = "ChannelItemViewModel";
+    /**
+     * Tracks whether propertyCallback is attached, for diagnostics only; it never decides whether
+     * a listener is added or removed. Ignored clicks and misuse of register/unregister are logged.
+     */
+    private boolean callbackRegistered;
 
     public ChannelItemViewModel() {
         setChannelStatus();
@@ -55,12 +62,21 @@
     public void channelClick(){
         RSDevice device = channel.getmDevice();
         if(device!= null&&device.isConnected.get()){
+            if (this.device != device) {
+                Log.w(TAG, "channelClick forwards device " + describe(this.device)
+                        + " but checked channel device " + describe(device));
+            }
             if(channelItemInterface!=null){
                 channelItemInterface.channelItemClick(this.device,channel);
+            } else {
+                Log.w(TAG, "channelClick on " + describe(channel) + ": no item listener set");
             }
             if (NullCheckUtils.isNotNull(statusCallback)) {
                 statusCallback.onChannelStatus(channel, this);
             }
+        } else {
+            Log.i(TAG, "channelClick ignored for " + describe(channel) + ": "
+                    + (device == null ? "channel has no device" : "device not connected"));
         }
     }
 
@@ -73,14 +89,21 @@
     }
 
     /**
-     * Does nothing without a channel, so setChannel must come first; the refresh at the end makes
-     * the row match the current state right away instead of waiting for the next change.
+     * Does nothing but log a warning without a channel, so setChannel must come first; the refresh
+     * at the end makes the row match the current state right away instead of waiting for the next
+     * change.
      */
     public void registerPropertyCallback(){
         if(channel!=null) {
+            if (callbackRegistered) {
+                Log.d(TAG, "registerPropertyCallback called again for " + describe(channel));
+            }
             selected.addOnPropertyChangedCallback(propertyCallback);
             channel.isOnline.addOnPropertyChangedCallback(propertyCallback);
+            callbackRegistered = true;
             setChannelStatus();
+        } else {
+            Log.w(TAG, "registerPropertyCallback ignored: no channel set on " + describe(this));
         }
     }
 
@@ -95,11 +118,15 @@
     };
     /**
      * Assigning the same instance skips the refresh; a different channel or null recomputes the
-     * status but does not move any registered listeners.
+     * status but does not move any registered listeners; doing so while registered logs a warning.
      */
     public void setChannel(RSChannel channel) {
         if(channel == this.channel){
             return;
+        }
+        if (callbackRegistered) {
+            Log.w(TAG, "setChannel while property callback is registered; listener stays on previous "
+                    + describe(this.channel) + ", new " + describe(channel));
         }
         this.channel = channel;
         setChannelStatus();
@@ -117,28 +144,49 @@
      * gives white text.
      */
     public void setChannelStatus(){
+        String reason;
         if (channel == null){
+            reason = "no channel";
             drawable.set(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_channel_offline));
             textColor.set(ContextCompat.getColor(Utils.getApp(),R.color.item_offline_text_color));
         }else if(channel.getmDevice()==null){
+            reason = "channel has no device";
             drawable.set(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_channel_offline));
             textColor.set(ContextCompat.getColor(Utils.getApp(),R.color.item_offline_text_color));
         } else if(channel.getmDevice().isConnected.get()){
             if (channel.isOnline.get()) {
                 if (selected.get()) {
+                    reason = "online, selected";
                     textColor.set(Utils.getApp().getResources().getColor(com.obrora.uikit.R.color.white));
                 } else {
+                    reason = "online";
                     textColor.set(Utils.getApp().getResources().getColor(R.color.item_text_color));
                 }
                 drawable.set(Utils.getApp().getResources().getDrawable(R.drawable.ic_channel_online));
             } else {
+                reason = "channel offline";
                 drawable.set(Utils.getApp().getResources().getDrawable(R.drawable.ic_channel_offline));
                 textColor.set(Utils.getApp().getResources().getColor(R.color.item_offline_text_color));
             }
         }else {
+            reason = "device disconnected";
             drawable.set(Utils.getApp().getResources().getDrawable(R.drawable.ic_channel_offline));
             textColor.set(Utils.getApp().getResources().getColor(R.color.item_offline_text_color));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChannelStatus " + describe(this) + " channel=" + describe(channel)
+                    + " -> " + reason);
+        }
+    }
+
+    /**
+     * Short identity for log lines: simple class name and identity hash, or "null".
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public void setChannelStatusCallback(ChannelStatusCallback<ChannelItemViewModel> statusCallback) {
@@ -146,13 +194,24 @@
     }
 
     public void setDevice(RSDevice device) {
+        if (channel != null && channel.getmDevice() != null && channel.getmDevice() != device) {
+            Log.w(TAG, "setDevice " + describe(device) + " differs from channel device "
+                    + describe(channel.getmDevice()));
+        }
         this.device =device;
     }
 
     public void unRegisterPropertyCallback(){
         if(channel!=null) {
+            if (!callbackRegistered) {
+                Log.d(TAG, "unRegisterPropertyCallback without prior registration for " + describe(channel));
+            }
             selected.removeOnPropertyChangedCallback(propertyCallback);
             channel.isOnline.removeOnPropertyChangedCallback(propertyCallback);
+            callbackRegistered = false;
+        } else {
+            Log.w(TAG, "unRegisterPropertyCallback without channel on " + describe(this)
+                    + (callbackRegistered ? "; callback registered earlier is left in place" : ""));
         }
     }
 
